The list tests pass in states where the app is actually wrong. In the reopen test, the comment says the first tap on the songs button closes the list, but the release on row 4 has already closed it. Nothing checks that the list is closed, that the beams go off, or that the third tap really reopens it. The backdrop test folds two conditions into one assertion and never checks that the list was marked open first. The new pick and the dialogue's first body frame go unchecked. Each step should be asserted, so a broken transition fails at the step that broke.

The reopen test opens the song list, presses and releases row 4, and then taps the songs button twice. The comment between those taps says the first tap closes the list and the second reopens it. The first test in the class shows otherwise. The release on a row already sets the child scene to null, and a tap with the list closed turns off `rotatingSpriteH` and opens nothing. So the first tap only switches the beams off, and only the second tap reopens the list. The comment describes a sequence the code does not follow, and the test asserts nothing between the taps.

That gap is a real bug in the test. Suppose the release failed to close the list. The first tap would then close it and the second would reopen it, and the test would still pass. Suppose instead the second tap did not open the list. `songRow` reads the child scene as a `SongSelectScene`. It would throw on a null child scene, and the failure would name a cast or null pointer, not the missing reopen. I want the test to assert each state: no child scene after the release, beams off and still no child scene after the first tap, and a `SongSelectScene` with visible beams after the second. The comment then has to say that the release already closed the list.

The end of that test is also thin for its name. Pressing row 1 while row 4 plays checks that only "chaarKadam" plays and that row 4 returns to tile 0. It does not check that the new pick is saved, although a press stores the index. It also does not check that row 1 now carries the mark. I add `AppPreferences.getInt(app, PreferenceStore.legacyCurrentSongKey, 0)` equal to 1 and `songRow(1).getCurrentTileIndex()` equal to 1, and I extend the comment to match. The list is still open at that point because only a press happened, so `songRow` is safe to call.

The backdrop test ends with `assertFalse(scene.rotatingSpriteH.isVisible() || scene.songListOpen)`. When it fails, nobody can tell which state leaked. It also never shows that `songListOpen` was true to begin with, so a flag that is never set would pass without testing anything. I split the check into two `assertFalse` calls and assert `scene.songListOpen` is true right after the tap that opens the list. The release lands away from every row, so it should start no clip. I assert that `playing()` equals an empty `List.of()`. The other tests that call `playing()` declare `throws Exception`, so I give this method the same clause.

Take that test as an example. Today, if the backdrop release closed the scene but left the beams on, the combined assertion fails with no message that separates the two fields. With the split, the first `assertFalse` names the beams. If a stray clip started, the test today would pass unnoticed. Now the empty-list comparison fails.

In the dialogue test, the comment gives uLota's body frames as 2, 2, 4, 5 and the head frames as 12, 13, 4, 5. Right after the release, only the head is checked, at 12. I add the matching body check for tile 2 at that moment, which the comment already promises. The check after `idle(500)` stays as it is: both parts are on the third 200 ms frame, tile 4.

For the reopen test as an example: after row 4 is released, the child scene is null. The first tap leaves it null with the beams off. The second tap opens a `SongSelectScene` with the beams on, row 4 on tile 1 and row 0 on tile 0. Pressing row 1 then gives a playing list of only "chaarKadam", a stored index of 1, row 1 on tile 1 and row 4 on tile 0. The old test checked only four of those facts, and it checked them after a tap sequence that it described wrongly.

No test is dropped or loosened. Every existing assertion stays in place, and the combined one becomes two stricter ones. The new checks use only helpers, fields and keys the file already uses, so no imports change. Test names stay the same. The only comments rewritten are the ones that misstated the tap sequence or were too narrow for the new checks.

@@ -52,27 +52,39 @@
         tap(scene.songsButton);
         touch(songRow(4), MotionEvent.ACTION_DOWN);
         touch(songRow(4), MotionEvent.ACTION_UP);
+        assertNull(scene.getChildScene());
+        // The release already closed the list, so the first tap only turns the beams off and the
+        // second reopens the list. The reopened list shows row 4 on tile 1 and the other rows on
+        // tile 0.
         tap(scene.songsButton);
-        // The first tap closes the list and the second reopens it. The reopened list shows row 4
-        // on tile 1 and the other rows on tile 0.
+        assertFalse(scene.rotatingSpriteH.isVisible());
+        assertNull(scene.getChildScene());
         tap(scene.songsButton);
+        assertTrue(scene.getChildScene() instanceof SongSelectScene);
+        assertTrue(scene.rotatingSpriteH.isVisible());
         assertEquals(1, songRow(4).getCurrentTileIndex());
         assertEquals(0, songRow(0).getCurrentTileIndex());
         touch(songRow(4), MotionEvent.ACTION_DOWN);
-        // Pressing row 1 while row 4 is playing must leave only chaarKadam playing and set row 4
-        // back to tile 0.
+        // Pressing row 1 while row 4 is playing must leave only chaarKadam playing, save and mark
+        // row 1, and set row 4 back to tile 0.
         touch(songRow(1), MotionEvent.ACTION_DOWN);
         assertEquals(List.of("chaarKadam"), playing());
+        assertEquals(1, AppPreferences.getInt(app, PreferenceStore.legacyCurrentSongKey, 0));
+        assertEquals(1, songRow(1).getCurrentTileIndex());
         assertEquals(0, songRow(4).getCurrentTileIndex());
     }
 
     @Test
-    public void releaseOnTheBackdropClosesTheSongListAndHidesTheBeams() {
+    public void releaseOnTheBackdropClosesTheSongListAndHidesTheBeams() throws Exception {
         tap(scene.songsButton);
-        // The release lands 2 px inside the bottom-left corner, away from any row.
+        assertTrue(scene.songListOpen);
+        // The release lands 2 px inside the bottom-left corner, away from any row, so no clip
+        // starts.
         touchAt(2, SceneManager.screenHeight - 2, MotionEvent.ACTION_UP);
         assertNull(scene.getChildScene());
-        assertFalse(scene.rotatingSpriteH.isVisible() || scene.songListOpen);
+        assertFalse(scene.rotatingSpriteH.isVisible());
+        assertFalse(scene.songListOpen);
+        assertEquals(List.of(), playing());
     }
 
     @Test
@@ -87,7 +99,9 @@
         touch(row, MotionEvent.ACTION_UP);
         assertNull(scene.getChildScene());
         // uLota's own frames, 200 ms each: the head runs 12, 13, 4, 5 and the body 2, 2, 4, 5, ...
+        // Right after the release the first frame shows: head 12, body 2.
         assertEquals(12, MainScene.headSprite.getCurrentTileIndex());
+        assertEquals(2, MainScene.bodySprite.getCurrentTileIndex());
         // At 500 ms the third 200 ms frame is showing (0–199 is the first, 200–399 the second,
         // 400–599 the third), so the head is on 4 and the body on 4.
         idle(500);
